A payment entry can end up with a null in a string field that is meant to be required, for example when the JSON leaves a key out. Today writing such an entry to a parcel says nothing, and reading it back dies with a bare NullPointerException that does not say which field was at fault. Please make both ends tell us what is wrong: which fields are null and in which entry on writing, and which field failed and where in the parcel on reading. Keep the parcel layout and exception type, and keep field contents such as URLs out of the messages.

The reading half of this class pulls nine strings out of the parcel with `parcel.readString()!!`. All nine sit inside one constructor call. When one of them comes back null, the app gets a NullPointerException that carries no field name. The best a stack trace can offer is a line number, and that only helps someone who has the exact source of that build and is willing to count arguments against the constructor order.

The null usually has its origin much earlier. The class is filled by Gson, as the `SerializedName` import shows, and Gson sets fields reflectively. It does not respect Kotlin's non-null types, so a required string whose key is absent from the JSON can quietly hold null. `writeToParcel` then hands that null to `writeString`, which accepts it without complaint. The entry is already bad at that moment, but nothing is said until some other component unpacks it, possibly in a different process or much later.

Take an entry with id 7 and position 2 whose JSON has no `pay_url`. Under the present lines, `writeToParcel` writes 7, 2, the pay kind and then a null string, with no output at all. `createFromParcel` reads the three ints and fails on the fourth value with an exception that does not mention `payUrl`. Under the new lines the write logs a warning reading "Entry id=7 position=2 has null for payUrl; reading it back from the parcel will fail". If the parcel holds only this entry, written from the start, the read then throws "PayEntranceAppBean.payUrl is null in parcel at offset 12 of" followed by the total size. The 12 comes from three ints of four bytes each.

There is a second way to get a null here, which is why I want the offset and the size in the read message. `readString` also returns null when the parcel has no data left. A parcel holding just the three leading ints gives the same anonymous exception today. With the change it says "at offset 12 of 12", and equal numbers mean the data ran out, whereas a null that was really written leaves the offset below the size. The header comment already warns that a mismatch between the two methods shifts values, and this message gives a starting point for that kind of mistake as well.

I considered substituting an empty string for a null on either side. That would stop the crash, but it would also turn a broken entry into one that looks valid, with an empty pay URL, and the server data problem would be harder to notice. Throwing from `writeToParcel` is another option, yet it moves a failure to a place where entries pass today, and an entry that is written but never read back would start failing for no good reason. A warning at the write and a clearer exception at the read leave the outcomes as they are. Making the properties nullable would push null handling onto every Kotlin caller, which is far more than a diagnostic should do.

On the write side I gather the nine required strings with their names and report all the null ones in a single line. One warning per field would be noisier, and the read can only ever report the first null it meets. If both `payUrl` and `url` are null, the warning lists "payUrl, url" while the exception stops at `payUrl`. The pairs need the explicit type `Pair<String, String?>`, because the properties are declared non-null and the comparison has to treat the values as possibly null. Nothing in that path dereferences a value, so the check itself cannot fail on the data it looks for.

`name` stays out of the check. It is read with a plain `readString()` and a null there is legitimate, so a warning about it would be false. The ints are not checked either, since they cannot be null.

The messages must not carry the field contents. A pay URL may contain order parameters, and the log is the wrong place for them. The id and position are enough to find the entry, and the Kotlin field name is enough to find the value. I use the same Kotlin names at both ends so that a warning and a later exception can be matched by searching for one word.

The exception stays a NullPointerException, so a handler that catches that type today still catches it. The parcel format is untouched: the check runs before the first `writeInt`, the sequence of writes is unchanged, and each helper read consumes exactly one string in the same place as before. The offset is taken before the string is read, so it points at the start of the failing value and not past it.

The cost is a short list and a filter on each write, which is small next to writing the entry itself. A bad entry that is parcelled repeatedly logs each time. I accept that, because keeping track of what has been reported would add state to a plain data holder. The header comment, the comment on `writeToParcel` and the one inside `createFromParcel` all need to describe the new behaviour, the last one because it speaks of `!!`.

A test needs a real or simulated Android `Parcel`. It should build an entry through Gson without `pay_url`, write it, rewind and read it, and assert a NullPointerException whose message contains `payUrl` and the offset. A second case should cut the parcel after the three ints and expect equal offset and size. A third should round-trip a complete entry with a null `name`, expecting an equal object and no warning. It is also worth asserting that a null `payName` is reported as `payName`, since the field names are string literals that have to match the argument order by hand.

@@ -2,12 +2,15 @@
  * Holds one payment entry read from JSON by Gson, and can be passed between Android components as
  * a Parcelable. Fields whose JSON keys differ from their Kotlin names carry @SerializedName, and
  * the others map by name. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order and with the same types, or the read values shift.
+ * same order and with the same types, or the read values shift. Gson can leave a null in a String
+ * that is declared non-null; writing such an entry logs a warning, and reading it back throws an
+ * exception that names the field.
  */
 package com.dravovel.mobileirdc.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -39,9 +42,10 @@
 
     /**
      * Writes all 18 values in constructor order. name may be null because writeString accepts
-     * null.
+     * null. A null in any other string is logged first, because createFromParcel rejects it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logMissingStrings()
         parcel.writeInt(id)
         parcel.writeInt(position)
         parcel.writeInt(payKind)
@@ -63,6 +67,28 @@
     }
 
     /**
+     * Logs one warning that lists every required string holding null. Only field names, id and
+     * position are logged, never the field contents.
+     */
+    private fun logMissingStrings() {
+        val required = listOf<Pair<String, String?>>(
+                "payUrl" to payUrl,
+                "platform" to platform,
+                "payName" to payName,
+                "channel_ids" to channel_ids,
+                "user_type" to user_type,
+                "channel" to channel,
+                "create_time" to create_time,
+                "update_time" to update_time,
+                "url" to url)
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Entry id=$id position=$position has null for ${missing.joinToString()}; " +
+                    "reading it back from the parcel will fail")
+        }
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor or another special object.
      */
     override fun describeContents(): Int {
@@ -70,26 +96,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayEntranceAppBean> {
+        private const val TAG = "PayEntranceAppBean"
+
         override fun createFromParcel(parcel: Parcel): PayEntranceAppBean {
             // Reads the values back in the order writeToParcel wrote them. Each String except name
-            // uses !!, so a null read for one of those fields throws a NullPointerException.
+            // is required, so a null read for one of those fields throws a NullPointerException
+            // that names the field.
             return PayEntranceAppBean(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "payUrl"),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "platform"),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "payName"),
+                    readRequiredString(parcel, "channel_ids"),
+                    readRequiredString(parcel, "user_type"),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "channel"),
+                    readRequiredString(parcel, "create_time"),
+                    readRequiredString(parcel, "update_time"),
+                    readRequiredString(parcel, "url"),
                     parcel.readString(),
                     parcel.readInt())
         }
@@ -100,5 +129,16 @@
         override fun newArray(size: Int): Array<PayEntranceAppBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The exception for a null gives the field, the
+         * offset where the read started and the parcel size; equal numbers mean that the data ran
+         * out, and a smaller offset means that a null was read from the data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val offset = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "$TAG.$field is null in parcel at offset $offset of ${parcel.dataSize()}")
+        }
     }
 }
